An education entry keeps its duration only as display text, so a list screen that wants to sort sessions by length, add up the running time of a category, or show a progress fraction against the video has to parse that text itself. Each caller would guess the format its own way. I want the entry itself to turn its duration into a number of seconds, and to say clearly when the text cannot be read. It should also accept a length in seconds and store it as consistent clock-style text.

Today Education holds duration as a plain String. getDuration hands it back unchanged and setDuration stores whatever it is given. Nothing in the class knows what the text means. The strings are probably clock-style values such as "12:34" or "1:02:05", because that is the usual way a session length is shown next to a video. Any code that needs the length as a number has to split and parse the string itself. The only things the model offers beyond the raw fields are toString, getViewType and getType. The gap is that a fact the entry owns, how long the session runs, can only be reached through display text.

I want two small operations on the model. A getter reads the duration as whole seconds, and a setter takes seconds and writes the text. Keeping both here means the rule for the format lives in one place, next to the field it describes.

I don't change the field to an int or convert it in the constructor. That would change what getDuration returns and what the positional constructor expects, and the stored or served value is probably already text in this shape. So duration stays a String. getDuration, setDuration, the constructor and toString behave exactly as they do now, and the new methods sit beside them as a view onto the same field.

For reading, getDurationSeconds trims the text and splits it on colons. It accepts one, two or three parts, meaning seconds, minutes:seconds or hours:minutes:seconds. Every part after the first must be below 60, and each part must consist only of the ASCII digits 0 to 9. The total is built up as total * 60 + part in a long. If it passes Integer.MAX_VALUE, the text counts as unreadable instead of wrapping around. Every failure returns a single public constant, UNKNOWN_DURATION, set to -1. I chose a sentinel over an exception because these values come from data, and a list that shows many entries should not have to wrap each one in a try. A negative number can never be a real length, so -1 cannot be mistaken for one.

Some edge cases follow from the split. A null duration gives UNKNOWN_DURATION straight away. An empty or blank string splits into a single empty part, and the digit helper rejects that. I call split with a limit of -1 so that trailing empty parts are kept. That way "12:" fails instead of quietly reading as 12 seconds. "1:75" fails because 75 is not below 60 in a minutes or seconds position. "90" alone reads as 90 seconds, since the first part has no upper bound. Four parts, such as "1:2:3:4", fail on the length check. The digit helper checks characters against '0' and '9' itself and does not use Character.isDigit, because that would let other scripts' digits through. The catch around Integer.parseInt stays as a guard for very long digit runs.

For writing, setDurationSeconds rejects a negative argument with an IllegalArgumentException. Storing a negative length would be a caller bug, not data. Otherwise it writes "m:ss" below an hour and "h:mm:ss" from an hour up, with the lower fields padded to two digits. I pass Locale.ROOT to String.format so the digits and separators do not change with the device locale. That needs an import of java.util.Locale, the only new dependency, and it comes from the standard library.

Here are two examples. With duration set to "12:34", the current class can only return the string "12:34". With the new getter, getDurationSeconds returns 12 * 60 + 34, which is 754. Going the other way, setDurationSeconds(3725) stores "1:02:05", and reading it back gives (1 * 60 + 2) * 60 + 5, which is 3725 again. setDurationSeconds(754) stores "12:34", so values written in seconds look the same as clock-style text from elsewhere. A duration of "abc" or "1:75" gives UNKNOWN_DURATION.

The class header comment gets one extra sentence saying that the duration can also be handled as seconds. The existing comments on toString and the constructor stay true, since neither changes. Callers that cast a TypedItem with view type 0 to Education and read getTitle are unaffected, because the title, the view type and the type constant are untouched.

A test should pin down the round trip for 0, 59, 60, 3599 and 3600. They should give "0:00", "0:59", "1:00", "59:59" and "1:00:00", and each should read back to the same number. It should also check that getDurationSeconds returns UNKNOWN_DURATION for null, "", "  ", "12:", "1:75", "1:2:3:4", "-5", a value that overflows an int, and a string with non-ASCII digits. Finally it should check that a negative argument to the setter throws and leaves the stored duration unchanged.

@@ -1,18 +1,40 @@
 /*
  * A TypedItem holding one education entry: numeric id, category and session number plus text for
  * title, language, duration, image, JSON, video and poster. getViewType always returns 0, which
- * EducationList.reverseTutorial reads as an Education rather than a DividerItem.
+ * EducationList.reverseTutorial reads as an Education rather than a DividerItem. The duration
+ * text can also be read and written as a whole number of seconds.
  */
 package com.obvetec.model;
+
+import java.util.Locale;
 
 import app.model.TypedItem;
 
 public class Education implements TypedItem {
 	private int id, category, sessionNo;
 	private String title, lang, duration, imageURI, JSON, videoURL, posterUrl;
+	/** Returned by getDurationSeconds when the duration text cannot be read. */
+	public static final int UNKNOWN_DURATION = -1;
 	public Education() {}
 	public int getCategory() {return category;}
 	public String getDuration() {return duration;}
+	/**
+	 * Reads the duration as "ss", "mm:ss" or "hh:mm:ss" and returns the total in seconds; every
+	 * part after the first must be below 60. Gives UNKNOWN_DURATION for null, empty or unreadable text.
+	 */
+	public int getDurationSeconds() {
+		if (duration == null) return UNKNOWN_DURATION;
+		String[] parts = duration.trim().split(":", -1);
+		if (parts.length > 3) return UNKNOWN_DURATION;
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value = parseDurationPart(parts[i]);
+			if (value < 0 || (i > 0 && value >= 60)) return UNKNOWN_DURATION;
+			total = total * 60 + value;
+			if (total > Integer.MAX_VALUE) return UNKNOWN_DURATION;
+		}
+		return (int) total;
+	}
 	public int getId() {return id;}
 	public String getImageURI() {return imageURI;}
 	public String getJSON() {return JSON;}
@@ -23,6 +45,15 @@
 	public String getVideoURL() {return videoURL;}
 	public void setCategory(int category) {this.category = category;}
 	public void setDuration(String duration) {this.duration = duration;}
+	/**
+	 * Stores a length in seconds as "m:ss", or as "h:mm:ss" from one hour up; negative values are rejected.
+	 */
+	public void setDurationSeconds(int seconds) {
+		if (seconds < 0) throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		int hours = seconds / 3600, minutes = seconds / 60 % 60, secs = seconds % 60;
+		if (hours > 0) this.duration = String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+		else this.duration = String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+	}
 	public void setId(int id) {this.id = id;}
 	public void setImageURI(String imageURI) {this.imageURI = imageURI;}
 	public void setJSON(String JSON) {this.JSON = JSON;}
@@ -74,4 +105,17 @@
 	 * Returns one fixed constant for every Education; it is not part of Configurable.
 	 */
 	public int getType() {return 0x010101A1;}
+
+	private static int parseDurationPart(String part) {
+		if (part.isEmpty()) return -1;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
